The test for leaving the profile mid-load only proves that some token is still stored afterwards. It should also prove that the sign-in still works, by going back into the profile and seeing the user's own data, so that a useless leftover token cannot pass.

After the gate opens, the test waits for Compose to go idle and checks that SharedPrefs.getToken(context) is not null. That is the whole proof that the sign-in survived, and it is thin. Any non-null string satisfies it, including one the server would refuse. It also runs right after gate.countDown(), and waitForIdle probably does not wait for a network reply, so a sign-out triggered by the late answer could land after the check.

What a user cares about is that the profile still opens and shows their account. So I want the test to enter the profile a second time from chat and wait for the referral code and the phone number. The entry steps already exist inside openProfile, but they are tied to launch(), and calling that again would start a second scenario instead of continuing in the running one. I split the wait for the chat text and the tap on the profile button into their own helper. openProfile still launches, runs those same two steps and returns the scenario, so its callers get what they get now.

Take a stored token such as "stale" that the server does not know. Today the check sees a non-null value and passes. With the second visit, the user load should be refused, the referral code never appears and waitForText fails. If the token is null, the existing check fails first, as it does now. With a good token, the code and phone appear and the test goes on to its last checks.

I keep the existing check where it is, because it points straight at a lost token, and repeat it after the second load, when the late reply has had more time to do harm. I also assert that the phone number prompt is absent at that point. The code should be read from the server's user record, since it is random at sign-up and a literal would not match it. One thing still to check is that users/me is no longer held when the profile reopens; otherwise the second load would probably stall.

@@ -32,7 +32,12 @@
     /**
      * Returns the scenario from launch, so a test can reach the activity later.
      */
-    private fun openProfile() = launch().also {
+    private fun openProfile() = launch().also { enterProfile() }
+
+    /**
+     * Goes from chat to the profile in the running activity, so a test can also come back to it.
+     */
+    private fun enterProfile() {
         waitForText("پیام")
         compose.onNodeWithContentDescription("پروفایل").performClick()
     }
@@ -98,6 +103,14 @@
         gate.countDown()
         compose.waitForIdle()
         assertNotNull(SharedPrefs.getToken(context))
+        // A stored token could still be one the server refuses, so the profile is opened again and
+        // has to load the same user.
+        enterProfile()
+        waitForText(servers.auth.user(phone)!!.referralCode)
+        waitForText(phone)
+        // Checked once more, because the late reply may be handled only after the first check.
+        assertEquals(0, count("شماره موبایل خود را وارد کنید"))
+        assertNotNull(SharedPrefs.getToken(context))
     }
 
     @Test
